When a reservations request ends without new rows, the list's loading footer is left on screen. This happens when the page comes back empty, when the server rejects the request, or when the request fails. A short page already clears it. The footer should be cleared in all of these cases, so the list doesn't look like it is still loading.

The handler takes one page of reservations. When a page has fewer than 10 items, it turns paging off, calls `hideLoadingFooter()` and marks the list as having no more data. That explicit hide tells me the footer is shown while a page is being fetched and must be taken down once the answer is in. Three other outcomes skip that step. The empty-page branch only calls `setCanLoadMore(false)` and `setNoMoreData(true)`. The branch for a non-success result only shows the popup and the code message. `onFailure` only shows a toast. In each of these the footer probably stays visible and the list keeps looking busy.

The empty page is the ordinary end of paging when the total is a multiple of 10. Take 20 reservations. Pages one and two each return 10, so `setCanLoadMore(true)` keeps loading on and a third request goes out. That third request returns an empty list. Today it disables paging but leaves the footer up. With the fix it hides the footer exactly as a page of 7 would. For a rejected request, say code 11, the popup and message still appear, and the footer is now cleared first.

I only add the hide call on these paths. I do not touch the paging flags on error or failure. A failed or rejected request says nothing about whether more data exists, so `canLoadMore` should keep whatever value it had and the user can scroll to try again. Forcing `setNoMoreData(true)` there would wrongly end paging after one network hiccup. `page` and `reservations` stay unchanged on these paths, as they are today. The success path with a non-empty page is also left as it is.

The order within each branch hardly matters. I put the hide before the popup and message so the list is settled before any dialog appears. A test should cover four cases, the first three each expecting `hideLoadingFooter` once: an empty success page, a non-success result with some code, and an `onFailure` call. The fourth case is that `setCanLoadMore` is not called on the error and failure paths.

@@ -62,11 +62,16 @@
                 // the items are added.
                 activity.handler.sendEmptyMessage(1);
             } else {
-                // an empty page past the last row ends the paging too
+                // an empty page past the last row ends the paging too, and the loading footer
+                // shown for that request has to go just like for a short page
                 activity.listView.setCanLoadMore(false);
+                activity.listView.hideLoadingFooter();
                 activity.listView.setNoMoreData(true);
             }
         } else {
+            // A rejected request loads nothing; drop the loading footer so the list does not
+            // look stuck, but leave the paging flags as they are so the page can be retried.
+            activity.listView.hideLoadingFooter();
             int code = (Integer) resultMap.get("code");
             // Code 11 also shows the login-exit popup before the message for the code.
             if (code == 11) {
@@ -81,6 +86,8 @@
 
     @Override
     public void onFailure(int statusCode) {
+        // The request is over without data; take the loading footer down, keep paging as it was.
+        activity.listView.hideLoadingFooter();
         CommonUtils.showToast(activity, "login failed..");
     }
 }
